The body part list in the exercise section builds a brand-new row for every position it shows. Each time a row scrolls into view, the adapter inflates the layout again, looks up every view again and reloads the title font, and it ignores the row the list hands back for reuse. This costs inflation and layout lookups on every scroll and makes long lists stutter. The list should reuse rows that scroll off screen. A reused row must show exactly the new body part's title and image, with no leftover image from the previous one, and its details button must open the right body part.

Right now getView ignores convertView. It inflates R.layout.exercise_row every time, runs findViewById three times and sets the title typeface through FontManager. It then creates a new click listener for the details button. The class comment says this outright: nothing carries over between rows. Inflation is the most expensive step in binding a list row, and this adapter pays for it on every row that scrolls into view, including rows it already built a moment earlier.

The three private fields, bodypartText, bodypartImage and detailsButton, make this worse. They hold the views of whichever row was built last, and each call overwrites them. Their own comment admits that the click listener never reads them. They are scratch variables stored as state. Once rows are reused, keeping views in adapter-wide fields would be wrong, because each row needs its own set.

I am going with the standard ListView approach. When convertView is null, the adapter inflates the row, looks up its views once, stores them in a small static ViewHolder and attaches that holder as the row's tag. When convertView is not null, it takes the holder back from the tag. After either branch, getView binds the current body part onto the holder's views. The adapter has a single view type, because getViewTypeCount is not overridden, so any recycled view the list passes back is one of our exercise_row views and always has a holder in its tag.

I considered keeping the old fields and just writing to them from the holder, but that leaves misleading state on the adapter for no gain. The fields are private, so no other class depends on them, and the holder replaces their role entirely. I drop them along with their comment.

Some work only needs to happen when a row is created. The title typeface depends on the row, not the body part, so it moves into the inflation branch. It is applied once per row instead of on every bind, which removes a FontManager lookup from the scrolling path. The findViewById calls for title, list_image and details_btn move into that branch too. The text itself, category.getTitle(), must still be set on every bind, because that is what changes from one position to the next.

The image needs care. Before this change, every row came fresh from the layout, so until ImageLoad finished, the ImageView showed whatever drawable the layout gives list_image. A recycled row still shows the previous body part's picture, and if loadImage works asynchronously, which is probably the case for a URL loader, the old picture would stay visible until the new one arrives. When the holder is created, I capture the layout's original drawable with getDrawable(). On every bind, I set it back with setImageDrawable before calling loadImage. A recycled row then looks exactly like a freshly inflated one while it waits, and the behaviour seen today is kept. If the layout has no source drawable, the captured value is null and the view simply clears, which is also what a fresh row would show. This needs android.graphics.drawable.Drawable imported for the holder field.

One thing still to check is how ImageLoad handles the same ImageView being given a second URL while the first load is still running. A typical loader keys its pending request by view and drops the stale one, so the last request wins. If this loader does not, a slow earlier load could overwrite the newer image. That is a property of the loader rather than of this adapter, and resetting the drawable first does not make it worse.

For the details button, I considered setting one listener per row at creation time, with a position stored in the holder. I am keeping the per-bind listener instead. The position parameter is already final, so an anonymous listener created during the bind captures exactly the position the row shows at that moment. Replacing the listener on every bind means a recycled button can never keep pointing at its earlier position. Creating a small listener object is trivial next to the inflation this change avoids. The local pos copy becomes redundant, so the bundle reads values.get(position) directly. The keys "categoryTitle" and "categoryId", the fragment, the rl_frag container and the back-stack entry all stay as they are. ExerciseListFragment therefore receives the same arguments as before.

Here is one example. Take a list of twenty body parts on a screen that fits about eight rows. Under the current lines, scrolling from the top to the bottom inflates a new row for every position that comes into view, and scrolling back up inflates them all again. Under the new lines, inflation happens only while the list has no recycled row to offer, which is roughly one screenful plus a row or two. Every later getView call finds the holder in the tag and only sets text, resets and loads the image and installs a listener.

Here is a second example. The row first built for position 0, say titled "Chest", scrolls off and comes back as convertView for position 9, say "Legs". The holder is read from the tag. The title becomes "Legs" in the font applied when the row was created. The image goes back to the layout's drawable, and then the Legs image URL is loaded into the same ImageView. Tapping details bundles position 9's title and entry id. Under the current code, that call would have thrown convertView away and built a new row, with the same visible result at higher cost. The visible outcome per position does not change, only how the row is obtained.

The constructor and the getCount, getItem and getItemId methods stay as they are. ExerciseActivity builds the adapter with ExerciseActivity.this and its exerciseCategories list and sets it on its ListView. That call compiles and behaves exactly as before. The click path still casts the context to FragmentActivity, as today.

I also need to fix the comments this change makes false. The class header claims every getView call inflates a new row and nothing carries over, so it will describe reuse and rebinding instead. The comment about pos capturing the position will explain why the listener is installed again on each bind. The cast comment above getItem and the ImageLoad comment both remain accurate.

A test should pin down reuse and correct rebinding. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should give back the same view instance, with the title text of position 1. A click on its details button should produce a fragment whose arguments carry position 1's title and entry id, not position 0's. The image view should start from the layout's default drawable before the loader runs. A further case should check that a fresh row's title has the typeface FontManager supplies.

@@ -1,12 +1,13 @@
 /*
  * Builds one row per BodyPart, showing its title and its image loaded from the body part's image
  * URL. Each row also has a details button that opens ExerciseListFragment for that body part.
- * Every getView call inflates a new row instead of reusing convertView, so nothing carries over
- * between rows.
+ * Rows handed back as convertView are reused: their views are looked up once and kept in a
+ * ViewHolder, and every getView call rebinds the title, image and button for the new position.
  */
 package com.sb.common.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,13 +36,6 @@
 
 	private final Context context;
 	private final ArrayList<BodyPart> values;
-	/**
-	 * These fields point at the views of the most recently built row; each getView call overwrites
-	 * them, and the click listener does not read them.
-	 */
-	private TextView bodypartText;
-	private ImageView bodypartImage;
-	private Button detailsButton;
 
 	/**
 	 * Constructor to initialize values for this adapter.
@@ -74,19 +68,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final int pos = position;
+		View rowView = convertView;
+		final ViewHolder holder;
 		
 		 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.exercise_row, parent, false);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.exercise_row, parent, false);
+
+            // The views and the title font belong to the row itself, so they are set up once
+            // here and kept for every later body part the row shows.
+            holder = new ViewHolder();
+            holder.bodypartText = (TextView) rowView.findViewById(R.id.title);
+            holder.bodypartText.setTypeface(FontManager.getInstance(context).loadFont("fonts/OpenSans-Semibold.ttf"));
+            holder.bodypartImage = (ImageView) rowView.findViewById(R.id.list_image);
+            holder.defaultImage = holder.bodypartImage.getDrawable();
+            holder.detailsButton = (Button) rowView.findViewById(R.id.details_btn);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
  
         // The cast back from Object needs values to hold a BodyPart at each position.
         final BodyPart category = (BodyPart) getItem(position);
  
-        bodypartText = (TextView) rowView.findViewById(R.id.title);
-        bodypartText.setText(category.getTitle());
-        bodypartText.setTypeface(FontManager.getInstance(context).loadFont("fonts/OpenSans-Semibold.ttf"));
-        bodypartImage = (ImageView) rowView.findViewById(R.id.list_image);
+        holder.bodypartText.setText(category.getTitle());
+        // A recycled row still shows the previous body part's image, so it starts again from the
+        // drawable the layout gave it before the new image is loaded.
+        holder.bodypartImage.setImageDrawable(holder.defaultImage);
         
         /**
 		 * Retrieve the image by using image URL present in category data.
@@ -94,13 +103,13 @@
         ImageLoad imageLoad = ImageLoad.getImageLoader();
 		// Loading goes through the shared ImageLoad instance, which fills this row's image view
 		// from the body part's URL.
-		imageLoad.loadImage(category.getBodyPartImage(), bodypartImage);
+		imageLoad.loadImage(category.getBodyPartImage(), holder.bodypartImage);
         
         
-        detailsButton = (Button) rowView.findViewById(R.id.details_btn);
-        // pos captures this row's position, so the click reads the title and entry id of the body
-        // part shown in it.
-        detailsButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind because a recycled button may have been showing
+        // another position; position is final, so the click reads the title and entry id of the
+        // body part this row shows now.
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -109,8 +118,8 @@
                 Bundle bundle = new Bundle();
                 // These two keys carry the tapped body part's title and entry id to the list
                 // fragment.
-                bundle.putString("categoryTitle", values.get(pos).getTitle());
-                bundle.putString("categoryId", values.get(pos).getEntryId());
+                bundle.putString("categoryTitle", values.get(position).getTitle());
+                bundle.putString("categoryId", values.get(position).getEntryId());
                 
                 exerciseListFragment.setArguments(bundle);
                 // The click needs the context to be a FragmentActivity; the new fragment replaces
@@ -124,4 +133,16 @@
         
 		return (rowView);
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so a recycled
+	 * row can be rebound without searching its layout again.
+	 */
+	private static class ViewHolder {
+		TextView bodypartText;
+		ImageView bodypartImage;
+		Button detailsButton;
+		/** The drawable the layout gives the image before any body part image is loaded. */
+		Drawable defaultImage;
+	}
 }
